The wheel picker stops dead the moment the finger lifts. A quick flick moves it no further than the finger travelled, the nearest row snaps into the middle in a single frame, and tapping a row above or below the middle does nothing. Long hour and minute lists are tedious to get through. A flick should keep the wheel turning and slow onto a row, a gentle release should glide into place, a tap on a row should bring it to the middle, and a touch should stop a turning wheel. Callers must still be told the final row on release, and positions set from code must still apply at once.

Today the whole release is one step. On ACTION_UP or ACTION_CANCEL the view rounds scrollOffset divided by itemHeight() to a number of rows, turns that into selectedItem through indexAt, sets scrollOffset to 0, invalidates and calls the listener. Nothing measures how fast the finger was moving, so a sharp flick and a slow drag of equal length end on the same row. Because the offset goes to zero at once, the next frame already shows the settled wheel, and up to half a row of movement is simply skipped.

Taps fall out of the same arithmetic. A touch that goes down and up without moving leaves the offset at 0, the rounding gives 0 rows, and the listener hears the row that was already selected. The position of the finger plays no part, although a picker that shows several rows invites people to touch the one they want.

The main decision is when the selection changes. The obvious route is to let the wheel run and only work out selectedItem and call the listener when it comes to rest. That would break something callers have now. The duration windows read getSelectedItem() from their pickers, and if someone flicks and confirms straight away, a late update would hand back the row from before the flick. It would also move the callback from the release to some later frame.

So I decide the destination first and animate afterwards. On release I work out how many rows the wheel will travel, set selectedItem to the row it will stop on, and call the listener right then, as now. What remains is purely visual: scrollOffset starts at the distance between where the wheel is and where it will stop, and runs down to 0. Since scrollOffset is defined as the distance relative to the selected row, moving the selection by some rows and subtracting the same number of row heights should leave the picture practically unchanged at that instant.

Numbers make that easier to trust. Take ten items, selection 4, a row height of 64 px and a drag of 100 px. The present lines round 1.5625 to 2, select 6 and draw it in the middle at once. With a gentle release the new lines also pick 2 rows and report 6, but the offset becomes 100 minus 128, which is -28, and it glides from there to 0. The selected row is the same; only the jump goes away.

Now suppose the same drag ends in a flick that the scroller projects 400 px further. The total is 500 px, about 7.8 rows, so 8. The selection wraps from 4 to 2 and the offset starts at -412. In onDraw that splits into -6 whole rows and a rest of -28, so the middle row is 2 minus 6, which wraps to 6, with the same remainder as before the release. The wheel carries on from exactly what was on screen and stops on 2, which the listener has already heard.

For the movement itself I use the platform Scroller with VelocityTracker and the thresholds from ViewConfiguration. Scroller can project a fling, and I considered letting it play that fling with its end shifted onto a row. The weak case spoils it: a flick just above the minimum speed projects a tiny distance with a very short duration, and stretching that to the nearest row would look like the old snap. Instead I take only the projected distance and duration from the fling, then run one decelerating scroll to the exact row, never shorter than 250 ms.

The platform's maximum fling speed is meant for long lists, and an endless wheel has no end to stop it. I cap the measured velocity at a quarter of that maximum. That should carry a strong flick through a good number of minutes without spinning a short list round and round. The divisor is a matter of feel and sits in one constant, so it is easy to retune on a device.

Taps need a clear boundary against drags. The gesture counts as a tap while the finger stays within the touch slop of where it went down, measured in both directions, because these pickers probably sit side by side and a sideways swipe should not select anything. The row is found from the finger's distance to the vertical middle plus the current offset. In a 448 px high view with 64 px rows, a tap at 360 px is 136 px below the middle, or 2.125 rows, so selection 4 rolls to 6 where today it stays at 4.

The view can be taller than its rows, so a tap may land below the last one drawn. onDraw covers visibleCount / 2 + 1 rows on each side, and I clamp the tapped row to that same reach, sharing the expression so the two cannot drift apart. A tap on an item marked with NOT_ALLOWED rolls to it like any other, since the class comment says such rows can be stopped on and leaves the judgement to the caller.

Touching a turning wheel should stop it, which people expect from any scrolling list. ACTION_DOWN finishes the scroller and keeps whatever offset the last frame had, so a drag continues from there. Such a touch is not treated as a tap: if the offset is not 0 when the finger lands, releasing it only settles on the nearest row. The listener then hears a second row after the first. That is correct, because the earlier destination was real until the user interrupted it. ACTION_CANCEL also keeps its present behaviour of settling on the nearest row and calling the listener, without fling or tap.

Changes from code have to win over a running animation. setItems and setCurrentPosition both set the offset to 0 today, but with a scroller still running the next frame would overwrite that, so each finishes the scroller first. The order on release matters too: the scroll starts before the listener is called. A listener may well answer by setting a position on the same picker, for instance to push it back to a permitted minute, and then its position must stand rather than be animated away.

computeScroll drives the frames. While the scroller is active it sets scrollOffset to the current position minus the final one and asks for another frame. The scroller reports its final position exactly on its last step, so the wheel ends at precisely 0 and the later tap check against 0 is reliable. If start and end already coincide, no scroll starts at all. Expressing the offset relative to the end also means a text size change halfway through cannot leave the wheel resting between rows.

Tests should pin the contract and not the look. A slow 100 px drag at a 64 px row height must report 2 rows on, once, at release, with getSelectedItem() already equal to that row before any frame is drawn. A flick must report a row at least as far on as the same drag without speed, and the offset must reach 0 once the scroll ends. A tap two rows below the middle must select that row, a tap in the middle must report the unchanged one, and setCurrentPosition during a roll must hold after further frames.

@@ -1,8 +1,9 @@
 /*
  * Endless wheel picker drawn by hand. items holds the labels, selectedItem the row in the middle,
- * and scrollOffset the drag distance since the last settle. onDraw splits the offset into whole
- * rows plus a remainder. onTouchEvent grows the offset while dragging, then on release rounds it
- * to a new selectedItem, resets it and calls the listener.
+ * and scrollOffset the distance of the wheel from that row. onDraw splits the offset into whole
+ * rows plus a remainder. onTouchEvent grows the offset while dragging. On release the row to stop
+ * on is chosen from the drag, the flick speed or the tapped place, becomes selectedItem and is
+ * passed to the listener at once; computeScroll then runs the offset down to 0 frame by frame.
  */
 package com.prilalix.views.loopview;
 
@@ -13,17 +14,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 循环滚轮选择器: 中间一行为选中项, 拖动转动, 松手停在最近的条目并回调
+ * 循环滚轮选择器: 中间一行为选中项, 拖动转动, 松手滑到最近的条目并回调
+ * 快速甩动会继续转动并减速停下, 点按某一行则转到该行, 转动中触摸即停住
  * 以 "-NOT" 结尾的条目为不可用时间段: 显示时去掉后缀并置灰, 仍可停留 (由调用方判断是否可用)
  */
 public class AllowedLoopView extends View {
     public static final String NOT_ALLOWED = "-NOT";
+
+    /** 松手后滑到位的最短时间 (毫秒) */
+    private static final int SETTLE_MILLIS = 250;
+    /** 系统最大甩动速度对滚轮来说过快, 按此比例降低 */
+    private static final int MAX_FLING_DIVISOR = 4;
 
     private final List<String> items = new ArrayList<>();
     private int visibleCount = 7;
@@ -33,6 +44,15 @@
     /** 相对选中项转过的距离 (像素), 正数显示后面的条目 */
     private float scrollOffset;
     private float lastTouchY;
+    private float downX;
+    private float downY;
+    /** 本次触摸仍可能是点按: 按下时滚轮静止, 且手指未移出误差范围 */
+    private boolean tapPossible;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint notAllowedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +64,11 @@
 
     public AllowedLoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
         centerPaint.setColor(Color.rgb(0x31, 0x31, 0x31));
         outerPaint.setColor(Color.rgb(0x8A, 0x8A, 0x8A));
         notAllowedPaint.setColor(Color.rgb(0xD8, 0xD8, 0xD8));
@@ -77,6 +102,7 @@
         if (selectedItem >= items.size()) {
             selectedItem = Math.max(0, items.size() - 1);
         }
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -108,6 +134,8 @@
         // while the list is empty.
         if (position >= 0 && (position < items.size() || items.isEmpty())) {
             selectedItem = position;
+            // A roll still under way would otherwise overwrite the offset on the next frame.
+            scroller.forceFinished(true);
             scrollOffset = 0;
             invalidate();
         }
@@ -129,6 +157,75 @@
         // Wraps in both directions: with 10 items, selection 1 and distance -3, (-2 % 10 + 10) %
         // 10 gives 8.
         return (((selectedItem + distance) % size) + size) % size;
+    }
+
+    /** 中间行上下各绘制的行数 */
+    private int outerRows() {
+        return visibleCount / 2 + 1;
+    }
+
+    private int nearestRow() {
+        return Math.round(scrollOffset / itemHeight());
+    }
+
+    /** 触摸位置所在的行, 以相对选中项的行数表示, 不超出绘制范围 */
+    private int rowUnder(float y) {
+        int reach = outerRows();
+        int row = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight());
+        return Math.max(-reach, Math.min(reach, row));
+    }
+
+    private void release(float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The offset grows while the finger moves up, so its speed is the finger's negated.
+        float velocity = -velocityTracker.getYVelocity();
+        if (tapPossible) {
+            rollBy(rowUnder(y), SETTLE_MILLIS);
+        } else if (Math.abs(velocity) >= minFlingVelocity) {
+            fling(velocity);
+        } else {
+            rollBy(nearestRow(), SETTLE_MILLIS);
+        }
+    }
+
+    private void fling(float velocity) {
+        // The fling is only asked how far and how long it would run; rollBy then makes the
+        // movement end exactly on a row.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight());
+        int duration = Math.max(scroller.getDuration(), SETTLE_MILLIS);
+        scroller.forceFinished(true);
+        rollBy(rows, duration);
+    }
+
+    /** 选中项立即变为目标条目并回调, 画面随后转到位 */
+    private void rollBy(int rows, int duration) {
+        int start = Math.round(scrollOffset);
+        int end = Math.round(rows * itemHeight());
+        selectedItem = indexAt(rows);
+        // Measured from the new selection, the wheel still stands where it was.
+        scrollOffset = start - end;
+        if (start != end) {
+            scroller.startScroll(0, start, 0, end - start, duration);
+        }
+        invalidate();
+        // Called last, so that a position set by the listener stops the roll.
+        if (listener != null) {
+            listener.onItemSelected(selectedItem);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY() - scroller.getFinalY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -158,7 +255,7 @@
         float rest = scrollOffset - shift * h;
         // One extra row on each side covers rows that are partly visible during a drag; with 7
         // visible rows, 9 are drawn.
-        int half = visibleCount / 2 + 1;
+        int half = outerRows();
         for (int d = -half; d <= half; d++) {
             int index = indexAt(d + shift);
             if (index < 0) {
@@ -183,8 +280,20 @@
         if (items.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a turning wheel stops it where it is and does not count as a tap.
+                tapPossible = scrollOffset == 0;
+                scroller.forceFinished(true);
+                downX = event.getX();
+                downY = event.getY();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the vertical drag.
@@ -194,20 +303,23 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up increases the offset and brings later items toward the
                 // middle.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 scrollOffset += lastTouchY - event.getY();
                 lastTouchY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The listener is called even when the row did not change.
+                release(event.getY());
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel settles the same way as a release, and the listener is called even when
-                // the row did not change.
-                selectedItem = indexAt(Math.round(scrollOffset / itemHeight()));
-                scrollOffset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onItemSelected(selectedItem);
-                }
+                // Cancel settles like a gentle release: no fling and no tap, but the listener is
+                // called.
+                recycleVelocityTracker();
+                rollBy(nearestRow(), SETTLE_MILLIS);
                 return true;
             default:
                 return super.onTouchEvent(event);
